The Cosmos transaction row writes out the same action label, icon and amount binding twice, once for sent and once for received transfers. Let that binding exist only once, so the two directions cannot drift apart, while every row keeps showing exactly what it does today.

The sent and received branches do the same work with different values. Each sets the action text from a string resource, fetches the head image view and gives it an icon, then builds the amount text. Only the label, the drawable, the leading sign and the address shown differ. The amount expression is the part that worries me most: the empty text for a missing entry, the plain notation and the space before the symbol are all spelled out twice, so a formatting change made in one branch is easily missed in the other.

I move those three bindings into one private method, bindDirection, that takes the label resource, the icon resource and the sign. Extracting only the amount text would be smaller, but it would leave the label and icon steps repeated. Picking the values with a boolean and binding once after the condition is also tempting, yet it would have to treat the case where the account matches neither side separately, because today none of these views is touched then. Keeping the if and else if as they are preserves that without extra code. The address stays in each branch, since it is a single line that already has its view at hand.

For an outgoing row with amount 2 and symbol X, the present lines give "-2 X", and the new method gives the same from the sign "-". For an incoming row whose amount is the string 1E-7, both give "+0.0000001 X", as toPlainString is still what writes the number. A null resultBean still yields an empty amount with no sign. The explanation of toPlainString moves along with the expression it describes.

CosmosAssetDetailActivity constructs the adapter with a layout and a null list, and nothing about that call changes. A test should pin down the label, icon, amount and address for both directions, the empty amount, and a row matching neither side, which must leave these views alone. An account that is both sender and receiver should still bind as sent, because the sender comparison comes first.

@@ -46,18 +46,10 @@
         // receiver's address is shown. If the account matches neither side, none of these four
         // views is set here, and they keep what was last bound to the recycled row.
         if (TextUtils.equals(item.getAccount(), item.getFrom())) {
-            helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-            CircleImageView headIv = helper.getView(R.id.transaction_headimg_iv);
-            headIv.setImageResource(R.drawable.ic_sent_blue);
-            // toPlainString writes the amount without an exponent. With an amount of 2, the text
-            // becomes -2 followed by a space and the symbol.
-            helper.setText(R.id.transaction_money_tv, resultBean == null ? "" : "-" + new BigDecimal(resultBean.getActualAmount()).toPlainString() + " " + resultBean.getActualSymbol());
+            bindDirection(helper, resultBean, R.string.transfer, R.drawable.ic_sent_blue, "-");
             addressTextView.setText(item.getTo());
         } else if (TextUtils.equals(item.getAccount(), item.getTo())) {
-            helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
-            CircleImageView headIv = helper.getView(R.id.transaction_headimg_iv);
-            headIv.setImageResource(R.drawable.ic_received_green);
-            helper.setText(R.id.transaction_money_tv, resultBean == null ? "" : "+" + new BigDecimal(resultBean.getActualAmount()).toPlainString() + " " + resultBean.getActualSymbol());
+            bindDirection(helper, resultBean, R.string.collection, R.drawable.ic_received_green, "+");
             addressTextView.setText(item.getFrom());
         }
 
@@ -71,4 +63,14 @@
             helper.setText(R.id.transaction_status_tv, "");
         }
     }
+
+    // Binds the label, icon and signed amount of one transfer direction.
+    private void bindDirection(BaseViewHolder helper, @Nullable CosmosBalanceResult.ResultBean resultBean, int actionResId, int iconResId, String sign) {
+        helper.setText(R.id.transaction_action_tv, mContext.getString(actionResId));
+        CircleImageView headIv = helper.getView(R.id.transaction_headimg_iv);
+        headIv.setImageResource(iconResId);
+        // toPlainString writes the amount without an exponent. With an amount of 2 and the sign -,
+        // the text becomes -2 followed by a space and the symbol.
+        helper.setText(R.id.transaction_money_tv, resultBean == null ? "" : sign + new BigDecimal(resultBean.getActualAmount()).toPlainString() + " " + resultBean.getActualSymbol());
+    }
 }
